The batch toggle click handler is hard to follow and easy to break. When the list closes, the code that applies the batch choice to each page's Radio fields is written out as three nearly identical loops. The redraw of the current page sits in an if/else whose two branches are word for word the same. The same view holder cast is also repeated throughout. Any later fix would have to be made in several places at once. Please reduce this to one copy of each piece of logic. Behaviour must not change: the same icons, visibility, page flags, Radio values, redrawn page and saved map.

When the list is open, onClick closes it. It flips the owner flag, sets owner.piLiangSelectId to the sentinel "null" and copies both values onto every page. Then, for each page, it runs one of three loops over aPageBean.getList(). If the page's id is not empty and equals "null", every Radio field gets "". If it is not empty and is something else, every Radio field gets the id. If it is empty, every Radio field gets its own current value back. The three loops differ only in the value passed to setSelectedValue. Each one repeats the same index walk and the same getKeyType().equals("Radio") test.

After that loop, the current page is redrawn inside `if (callback.pageState.getPageSize() == 1) { ... } else { ... }`. Both branches make the identical ShowRvDataPageList call with pages.get(pageState.getIndex() - 1), and then set pageIndexText to the index. The condition has no effect. A reader has to diff two very long lines to find that out, and a future edit to one branch could easily miss the other.

On top of that, `((UpdBatchListViewHolder) callback.viewHolder)` is written out for every view touched in both branches. That is noise, and it hides which views each branch actually changes.

I plan to pull the Radio rules into one private static method, applyPiLiangSelectId, placed next to onClick. It reads the page's id once, walks the list once, and for each Radio field chooses the value. The checks keep the old order: StringUtils2.isEmpty first, then equals("null"), then the id itself. I keep the empty-id case calling setSelectedValue with the field's own value instead of skipping it. That self-assignment looks pointless, but keeping it means nothing changes if the setter has side effects. I also considered clearing the Radio fields directly, since the id was just set to "null". But that would depend on how StringUtils2.isEmpty treats the literal "null", which this class does not decide. Keeping the exact three-way rule avoids that question. The comment that pointed to PiLiangItemClickListener moves onto the helper, because the loop no longer spells the branches out. The per-page loop also gets the cast bean once and calls setPiLiangSelectId and setClickPiLiang on it, instead of casting pages.get(j) three times.

The redraw if/else becomes a single ShowRvDataPageList call followed by the pageIndexText update. The comment about the 1-based index stays above it and is still accurate. getPageSize() is no longer called. It is probably a plain getter, so dropping it changes nothing.

For the holder, I read the open state into isOpen first and then cast callback.viewHolder once into a local holder. Reading pages.get(0) still happens before the cast, so an empty pages list still fails with IndexOutOfBoundsException as the existing comment says. The closing branch's icon, batchListView and lineView calls, and the opening branch's lineView, icon and batchListView calls all use holder. The drawable lookups and icon ids stay as they are. The opening branch's page loop, option reset and adapter refresh are untouched, and so is the map_UpdBatchList save at the end.

For example, take a closing click on a page whose list holds a Radio field with "A" and a Text field with "x". Today the sentinel "null" (provided StringUtils2.isEmpty treats it as non-empty) sends it into the first loop: the Radio field becomes "" and the Text field stays "x". With the helper, selectId is "null", it is not empty, it equals "null", so the value is "" for the Radio field and the Text field is skipped. The result is the same. If a page held the id "7", the old second loop and the new else branch both write "7". With pageState index 2, either page size before or the single call after redraws pages.get(1) and shows "2".

A test should pin down three things. Closing clears Radio values on every page and leaves other key types alone. The redrawn page and pageIndexText follow getIndex() whatever getPageSize() returns. An empty piLiangSelectId leaves Radio values as they were. The FormPageLoadCallback constructor call for this listener keeps working, because the constructor and fields are unchanged.

@@ -47,75 +47,43 @@
 
                 // The open state is read only from pages.get(0), so pages must be non-empty here
                 // or this throws IndexOutOfBoundsException.
-                if (((RvDataPageListSinglePageBean) callback.pages.get(0)).isClickPiLiang()) {
+                boolean isOpen = ((RvDataPageListSinglePageBean) callback.pages.get(0)).isClickPiLiang();
+                UpdBatchListViewHolder holder = (UpdBatchListViewHolder) callback.viewHolder;
+                if (isOpen) {
                     Drawable drawable = ContextCompat.getDrawable(((AtyBase) callback.owner).mContext, R.drawable.icon_pocket_down);
-                    ((UpdBatchListViewHolder) callback.viewHolder).batchText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    holder.batchText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     // The owner flag is updated first, and the loop below copies it onto every
                     // page so all pages agree on the list state.
                     callback.owner.isClickPiLiang = false;
 
-                    ((UpdBatchListViewHolder) callback.viewHolder).batchListView.setVisibility(View.GONE);
-                    ((UpdBatchListViewHolder) callback.viewHolder).lineView.setVisibility(View.VISIBLE);
+                    holder.batchListView.setVisibility(View.GONE);
+                    holder.lineView.setVisibility(View.VISIBLE);
 
                     // The string "null" is a sentinel: in the loop below it takes the branch that
                     // sets each Radio field to "", so closing the list drops any batch choice.
                     callback.owner.piLiangSelectId = "null";
 
                     for (int j = 0; j < callback.pages.size(); j++) {
-                        ((RvDataPageListSinglePageBean) callback.pages.get(j)).setPiLiangSelectId(callback.owner.piLiangSelectId);
-                        ((RvDataPageListSinglePageBean) callback.pages.get(j)).setClickPiLiang(callback.owner.isClickPiLiang);
+                        RvDataPageListSinglePageBean aPageBean = (RvDataPageListSinglePageBean) callback.pages.get(j);
+                        aPageBean.setPiLiangSelectId(callback.owner.piLiangSelectId);
+                        aPageBean.setClickPiLiang(callback.owner.isClickPiLiang);
 
-
-                        RvDataPageListSinglePageBean aPageBean = (RvDataPageListSinglePageBean) callback.pages.get(j);
-
-
-                        // The branches are the same as in PiLiangItemClickListener: "null" clears
-                        // Radio fields, a non-empty id is copied into them, and an empty id leaves
-                        // them as they are.
-                        if (!StringUtils2.isEmpty(aPageBean.getPiLiangSelectId())) {
-
-                            if (aPageBean.getPiLiangSelectId().equals("null")) {
-                                for (int ii = 0; ii < aPageBean.getList().size(); ii++) {
-                                    if (aPageBean.getList().get(ii).getKeyType().equals("Radio")) {
-                                        aPageBean.getList().get(ii).setSelectedValue("");
-                                    }
-                                }
-                            } else {
-                                for (int jj = 0; jj < aPageBean.getList().size(); jj++) {
-                                    if (aPageBean.getList().get(jj).getKeyType().equals("Radio")) {
-                                        aPageBean.getList().get(jj).setSelectedValue(aPageBean.getPiLiangSelectId());
-                                    }
-                                }
-                            }
-
-                        } else {
-                            for (int k = 0; k < aPageBean.getList().size(); k++) {
-                                if (aPageBean.getList().get(k).getKeyType().equals("Radio")) {
-                                    aPageBean.getList().get(k).setSelectedValue(aPageBean.getList().get(k).getSelectedValue());
-                                }
-                            }
-                        }
-
+                        applyPiLiangSelectId(aPageBean);
                     }
 
                     // pageState index is 1-based, so index 2 redraws pages.get(1) and shows "2" in
                     // pageIndexText.
-                    if (callback.pageState.getPageSize() == 1) {
-                        callback.owner.ShowRvDataPageList(((RvDataPageListSinglePageBean) callback.pages.get(callback.pageState.getIndex() - 1)), callback.recyclerView, callback.formCode, callback.formTitle, callback.pageTotalText, callback.pageIndexText, callback.contentLayout, callback.pagerLayout, callback.emptyView, callback.adapter, callback.field, callback.sliceState, callback.sliceList, callback.sliceKey, callback.listKey, callback.holderType);
-                        callback.pageIndexText.setText("" + callback.pageState.getIndex());
-                    } else {
-                        callback.owner.ShowRvDataPageList(((RvDataPageListSinglePageBean) callback.pages.get(callback.pageState.getIndex() - 1)), callback.recyclerView, callback.formCode, callback.formTitle, callback.pageTotalText, callback.pageIndexText, callback.contentLayout, callback.pagerLayout, callback.emptyView, callback.adapter, callback.field, callback.sliceState, callback.sliceList, callback.sliceKey, callback.listKey, callback.holderType);
-                        callback.pageIndexText.setText("" + callback.pageState.getIndex());
-                    }
+                    callback.owner.ShowRvDataPageList(((RvDataPageListSinglePageBean) callback.pages.get(callback.pageState.getIndex() - 1)), callback.recyclerView, callback.formCode, callback.formTitle, callback.pageTotalText, callback.pageIndexText, callback.contentLayout, callback.pagerLayout, callback.emptyView, callback.adapter, callback.field, callback.sliceState, callback.sliceList, callback.sliceKey, callback.listKey, callback.holderType);
+                    callback.pageIndexText.setText("" + callback.pageState.getIndex());
 
                 } else {
 
-                    ((UpdBatchListViewHolder) callback.viewHolder).lineView.setVisibility(View.GONE);
+                    holder.lineView.setVisibility(View.GONE);
 
                     // Opening shows the up icon and hides the divider, the reverse of the closing
                     // branch.
                     Drawable drawable = ContextCompat.getDrawable(((AtyBase) callback.owner).mContext, R.drawable.icon_pocket_up);
-                    ((UpdBatchListViewHolder) callback.viewHolder).batchText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    holder.batchText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     callback.owner.isClickPiLiang = true;
                     // Only the open flag is pushed to the pages here; piLiangSelectId and the
                     // Radio values are left as they are until an option is tapped.
@@ -130,7 +98,7 @@
                     piAdapter.setNewInstance(piLiangList);
                     piAdapter.notifyDataSetChanged();
 
-                    ((UpdBatchListViewHolder) callback.viewHolder).batchListView.setVisibility(View.VISIBLE);
+                    holder.batchListView.setVisibility(View.VISIBLE);
                 }
 
 
@@ -145,4 +113,26 @@
                 }
 
             }
+
+    /**
+     * Applies the page's piLiangSelectId to its Radio fields with the same rules as
+     * PiLiangItemClickListener: "null" clears them, a non-empty id is copied into them, and an
+     * empty id leaves them as they are.
+     */
+    private static void applyPiLiangSelectId(RvDataPageListSinglePageBean aPageBean) {
+        String selectId = aPageBean.getPiLiangSelectId();
+        for (int i = 0; i < aPageBean.getList().size(); i++) {
+            if (aPageBean.getList().get(i).getKeyType().equals("Radio")) {
+                String value;
+                if (StringUtils2.isEmpty(selectId)) {
+                    value = aPageBean.getList().get(i).getSelectedValue();
+                } else if (selectId.equals("null")) {
+                    value = "";
+                } else {
+                    value = selectId;
+                }
+                aPageBean.getList().get(i).setSelectedValue(value);
+            }
+        }
+    }
 }
